A wall message carries its moderation state only as a plain string. The model does not say which values count, so every screen that cares has to compare literals itself. Nothing offers the two views a wedding wall needs: the messages guests may read, and the list a host works through with undecided messages on top.

Let the model answer whether a message is shown, hidden or still undecided, and provide both of those lists. A status that is neither show nor hide must count as undecided. Decoding, field values and the existing default must stay as they are.

The class holds an id and four strings, and one of those strings decides something. A message whose status is "show" belongs on the wall, one with "hide" does not, and a message decoded without a status gets "pending" in the constructor. Only that last word appears in the model today. The other two live with the callers: one screen compares message.status with "show" and "hide", and a coroutine sends the same two words when the host decides.

The cost is that the rule has no home. A caller that wants to know whether a message may be read has to know the exact spelling, and a typo there compiles and silently answers false. The less obvious question is what to do with a status that is neither word. Each caller has to settle that alone, and two callers can easily settle it differently. So the vocabulary and the three answers belong on the message, next to the field they interpret.

I considered turning status into an enum, which would be the tidier type. But the field is a public String, callers compare it with string literals, and the constructor receives it as a String. An enum would break those callers and would also force a decision about what to store when an unknown word arrives. String constants with question methods on top give the same clarity while status keeps exactly the text it was given.

The three answers should not be three independent comparisons. If undecided meant only "pending", a message with some other status would be neither shown, hidden nor undecided, and would drop out of any list built on those answers. I define undecided as not shown and not hidden, so every message falls into exactly one group. Take a message with status "flagged": today the model just hands back that string and the caller has to guess. With the change isShown() and isHidden() are both false and isUndecided() is true, so it waits for the host and stays off the wall. That is the safe side for text written by guests. Calling equals on the constant also means a null status lands in the same group instead of throwing.

The two lists go on the Companion, which is already where type-level access such as serializer() sits. onWall keeps the shown messages in the order given. forModeration keeps every message and puts undecided ones first, then shown, then hidden. With ids 4 "show", 5 "hide", 6 "pending" and 7 "show" in that order, the model has nothing to offer today beyond four strings to compare. Afterwards onWall gives 4, 7 and forModeration gives 6, 4, 7, 5.

Within a group I leave the incoming order alone. It would be tempting to sort by createdAt, but that is a free string which becomes empty when it is missing, and nothing here fixes its format. Comparing such strings could give a wrong order that looks right. Collections.sort is stable, so 4 stays ahead of 7 simply because it came first. Both methods build a new ArrayList, so the caller's list is not reordered under a screen that may still be drawing it, and a read-only input works too.

In the constructor the missing-status branch should use the new pending constant, so the default and the vocabulary cannot drift apart. The value does not move: with seen equal to 7, bit 8 is clear and status is "pending" both before and after. What is new is that such a message answers isUndecided() with true and takes rank 0 in the moderation order. The comment above that branch stays true as written. The class header should mention the new role, since it currently describes only the fields, the constructor, equality, hash and text form.

Callers that compare literals today keep compiling and get the same results, because the field and its contents are untouched. Moving them over to the new methods is worth doing, but it is a separate step. I add no setter or status transition either: the decision is sent through the session API, and the model should only interpret what it holds.

Tests should pin the grouping for "show", "hide", "pending" and an unknown word, asserting that exactly one of the three answers is true each time. They should check the example list above for both methods, including that the input list is unchanged afterwards. One more case should build a message with the status bit clear and confirm both the literal "pending" and that it heads the moderation order. An empty input should give an empty list from each method.

@@ -2,12 +2,18 @@
  * Holds one posted message with a numeric id and four string fields: name, text, status and
  * creation time. The masked constructor refuses input that lacks the id and gives each other
  * missing field a fixed default. Equality, hash and text form cover all five fields.
+ * The status decides whether guests may read the message: the class names the known values, tells
+ * shown, hidden and undecided messages apart, and the companion builds the wall and the
+ * moderation list from them.
  */
 package app.wedding.model;
 
 import app.wedding.strings.StringParts;
 import app.wedding.text.TextParts;
 import app.wedding.model.WallMessage.Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WallMessage {
     public static final Companion Companion = new Companion();
@@ -15,7 +21,30 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return WallMessageSerializer.INSTANCE;
         }
+
+        // The messages guests may read, in the order given.
+        public final List<WallMessage> onWall(List<WallMessage> messages) {
+            List<WallMessage> shown = new ArrayList<>();
+            for (WallMessage message : messages) {
+                if (message.isShown()) {
+                    shown.add(message);
+                }
+            }
+            return shown;
+        }
+
+        // Every message: undecided ones first, then shown, then hidden. The sort is stable, so
+        // messages of one group keep the order given.
+        public final List<WallMessage> forModeration(List<WallMessage> messages) {
+            List<WallMessage> queue = new ArrayList<>(messages);
+            Collections.sort(queue, (first, second) -> Integer.compare(first.moderationRank(), second.moderationRank()));
+            return queue;
+        }
     }
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_SHOW = "show";
+    public static final String STATUS_HIDE = "hide";
+
     public final int id;
     public final String name;
     public final String text;
@@ -48,6 +77,28 @@
         return TextParts.finish(builder, this.createdAt, ")");
     }
 
+    public final boolean isShown() {
+        return STATUS_SHOW.equals(this.status);
+    }
+
+    public final boolean isHidden() {
+        return STATUS_HIDE.equals(this.status);
+    }
+
+    // Anything but a clear show or hide still needs a decision, so a message with an unknown
+    // status stays off the wall but is not lost from moderation.
+    public final boolean isUndecided() {
+        return !isShown() && !isHidden();
+    }
+
+    // Sort key for the moderation list; lower comes first.
+    private int moderationRank() {
+        if (isUndecided()) {
+            return 0;
+        }
+        return isShown() ? 1 : 2;
+    }
+
     // Each bit of seen tells whether the matching field was decoded; id is required.
     public WallMessage(int seen, int id, String name, String text, String status, String createdAt) {
         // The constructor never completes without bit 1: even if the reporting call returns, the
@@ -70,7 +121,7 @@
         if ((seen & 8) == 0) {
             // Unlike the other strings, a missing status takes "pending" rather than the empty
             // string.
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
